The week of pregnancy page offers editing whenever its click handler carries a week callback, so a screen that only wants to display the week cannot do so without changing a handler it may share with other pages. Let the owner of the page make it read-only, with no edit icon and no reaction to taps, and switch it back later. Pages stay editable by default.

Whether the page can be edited is decided today by one condition in bindCycle: if the click handler exists and its onPregnancyWeekClick is not null, the page gets the edit icon and runs that callback on click. The page has no say of its own. A screen that wants to display the week without inviting a change has to supply a handler lacking the callback, and even that is not enough on a page bound before, because the comment above the condition says the icon and listener then keep whatever an earlier bind set.

I want the choice to be a property of the page, a boolean that starts as true. Clearing the icon and listener whenever the callback is missing looks tempting, but it would alter what existing callers get and would still tie read-only display to the contents of the handler. With a separate flag, the present condition simply becomes the second branch and behaves as before while the flag is true. The adapter that creates the page with only a context keeps compiling and gets an editable page.

The read-only branch has to undo an earlier editable bind, so it resets the compound drawables to four zeros and sets the click listener to null. There is a trap in the platform here: View.setOnClickListener makes a view clickable even when it is handed null, so setClickable(false) must come after it. Otherwise the page would still swallow taps and be announced as clickable. Going back to editable needs no counterpart, since setting a real listener turns clickable on again.

The setter should take effect on a page already on screen, so it binds the remembered cycle again. That also replaces the account subscription, which is a little more work than touching an icon, but it keeps one path for setting up the page, and the flag should change rarely. It must not do this for a detached page, because a new subscription there would have no detach coming to end it. I therefore rebind only when disposables is not empty; otherwise the flag waits for the next bind, and the header says a later attach renews the subscription from the remembered cycle. Setting the value it already has does nothing.

Take a handler with a week callback and a page bound once. Under the present lines the condition is true on every bind, so the icon and the click are always there. With the flag set to false, the same handler gives drawables 0, 0, 0, 0, no listener and isClickable() false; setting it to true brings the icon and callback back. A test should pin down both directions, the untouched default, a flag set before the first bind, and that changing it after a detach leaves disposables.size() at 0. A read-only page with a null handler should end up equally bare.

@@ -1,6 +1,7 @@
 /*
  * Pager page showing the week of pregnancy for a cycle. bindCycle remembers the cycle and, when
- * the click handler has an onPregnancyWeekClick callback, shows an edit icon and makes the page
+ * the week is editable and the click handler has an onPregnancyWeekClick callback, shows an edit
+ * icon and makes the page
  * run that callback on click. It then sets the title and replaces any earlier account subscription
  * with one observed on the main scheduler, whose values and errors go to dispatch lambdas.
  * Detaching disposes the subscription, and a later attach renews it from the remembered cycle.
@@ -29,9 +30,28 @@
      * Last cycle given to bindCycle; while it is null, attaching does not bind.
      */
     private CurrentCycle boundCycle;
+    /**
+     * Whether the page may offer editing; when false it shows no edit icon and ignores clicks.
+     */
+    private boolean weekEditable = true;
 
     public WeekOfPregnancyView(final Context context) {
         super(context);
+    }
+
+    /**
+     * Makes the page editable (the default) or read-only. A live page changes at once, any other
+     * page on its next bind.
+     */
+    public final void setWeekEditable(final boolean weekEditable) {
+        if (this.weekEditable == weekEditable) {
+            return;
+        }
+        this.weekEditable = weekEditable;
+        // Without a live subscription a rebind could leave one behind on a detached page.
+        if (this.boundCycle != null && this.disposables.size() != 0) {
+            bindCycle(this.boundCycle);
+        }
     }
 
     @Override
@@ -40,9 +60,14 @@
         this.boundCycle = currentCycle;
         final ClickHandlerPregnancyMode clickHandler = getClickHandler();
         Function0 onPregnancyWeekClick = null;
-        // With no handler or no week callback, the icon and listener keep whatever an earlier bind
-        // set.
-        if ((clickHandler != null ? clickHandler.onPregnancyWeekClick : null) != null) {
+        // While editable, with no handler or no week callback, the icon and listener keep whatever
+        // an earlier bind set.
+        if (!this.weekEditable) {
+            getData().setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            setClickable(false);
+        } else if ((clickHandler != null ? clickHandler.onPregnancyWeekClick : null) != null) {
             final ClickHandlerPregnancyMode clickHandler2 = getClickHandler();
             if (clickHandler2 != null) {
                 onPregnancyWeekClick = clickHandler2.onPregnancyWeekClick;
